Tidy up `setUI` in the deposit screen. The states in which the bottom button has an action (refund in progress, balance too low, deposit paid below 500, deposit paid at 500 or above) each spell out the same views, texts and two state fields by hand. A new state, or a change to one, can easily miss a line and leave the button label out of step with what a click does. Each of these states should be described once, by what sets it apart. Everything users see and every button action must stay exactly as it is today.

`setUI` picks a state from the withdraw flag, the credit score and the balance, then writes that state into the views. Four of its outcomes have the same shape: `topImg` is shown, `centerIcon` is hidden, `tixian` is shown or hidden, `tips` gets a text, `addmoney` gets a label, and `money_status` and `depositType` are assigned. The four are `RETURNING`, `PAID_NO_ENOUGH`, `PAID` and `ABOVE_500_PAID`.

The weakness is that these seven settings belong together but nothing holds them together. The label on `addmoney` and the value in `money_status` are two halves of one decision, because `onClick` reads the field to choose the action. If one branch changed its label and forgot the field, the button would promise one thing and do another. The order of the statements also varies: the withdraw branch hides `centerIcon` first and shows `topImg` fourth, while the paid branch at 500 or above starts with `topImg`. That makes it slow to check that the branches really agree.

I want one private method, `showBalance`, that takes the deposit type, the action code, the tips text and the button label, and does all seven settings. Each branch then becomes a single call that reads as a description of the state. The decision tree itself stays in `setUI`, since the conditions are what that method is really about, and the comments that explain them remain next to them.

The visibility of `tixian` does not need a parameter of its own. Among the four states it is `VISIBLE` only for `PAID_NO_ENOUGH` and `GONE` for the other three, so the method can derive it from the type. A boolean argument would work too, but it would let a caller pass a type and a visibility that contradict each other, which is the kind of mismatch I am trying to rule out. The action code, on the other hand, stays an argument. It could be derived from the type as well, but that would take a mapping from one to the other, and the pair reads clearly enough at each call.

Another route would be to put the texts and codes into the `DepositType` constants. I decide against it. The enum is public and today only names the states; loading it with labels and private action codes would mix two concerns and spread a small tidy-up over a wider surface. A private method keeps the whole thing inside the activity.

Two things stay outside the shared method. Only the withdraw branch hides `depositRule`, so that line remains there, ahead of the call. And the two branches for a user with no balance, below 500 and at 500 or above, show `centerIcon` instead of hiding it, so they are a different layout and do not fit this method. Stretching the method with flags to cover them would bring back the confusion in another form.

Take a balance of 99 against a requirement of 199, below 500 and with no withdrawal pending. Today `money - mDeposit` is -100, so the branch shows `tixian`, sets `NO_ENOUGH`, labels the button 充值 and stores `MONEY_RECHARGE_OR_RETURN` with `PAID_NO_ENOUGH`. With the shared method the same comparison leads to `showBalance` with exactly those four values, and because the type is `PAID_NO_ENOUGH` it makes `tixian` visible. With a balance of 199 the difference is 0, which is not below zero, so both versions end in `PAID` with `MONEY_RETURN`, the label 退还违章保证金 and `tixian` gone.

The order in which the views are touched shifts slightly in some branches. For instance `topImg` now becomes visible before `centerIcon` is hidden in the withdraw case. All of this happens within one synchronous call, and no setter here depends on the result of another, so the final state of the screen is the same.

Two comments need attention. The one on the action codes says `setUI` writes them, and the one on the enum says the type is set in `setUI` and describes only the read in `onClick`. With the change the new method writes both fields too, and the type gains a second use in deciding about `tixian`, so both comments should say so. Nothing public moves: the wallet item still opens the screen by passing the balance, the deposit, the withdraw flag and the owed amount, and it gets the same states as before.

A test should pin down the four states one by one: the visibility of `topImg`, `centerIcon` and `tixian`, the tips text, the label, and the dialog or action behind a click on `addmoney`. The most useful cases are a balance just under the requirement and one equal to it, because that is where `tixian` switches. A withdraw case should also check that `depositRule` is hidden, since that is the one setting of that state which stays apart from the shared method.

@@ -56,8 +56,9 @@
     public static final String DIALOG_NO_USE = "提取违章保证金后，您将不能使用车辆\n再次用车时，您需要重新充值违章保证金";
 
     /**
-     * Action codes for the addmoney button, written by setUI and read by onClick. MONEY_INIT and
-     * MONEY_RECHARGE have no case there, so in those states a click on addmoney does nothing.
+     * Action codes for the addmoney button, written by setUI and showBalance and read by onClick.
+     * MONEY_INIT and MONEY_RECHARGE have no case there, so in those states a click on addmoney
+     * does nothing.
      */
     private static final int MONEY_INIT = 0;
     private static final int MONEY_RECHARGE = 1;
@@ -66,8 +67,9 @@
     private static final int MONEY_RECHARGE_OR_RETURN = 4;
 
     /**
-     * Set together with money_status in setUI; onClick reads it only in the MONEY_RETURN state, to
-     * choose the confirmation text.
+     * Set together with money_status in setUI and showBalance. showBalance uses it to decide
+     * whether tixian is visible; onClick reads it only in the MONEY_RETURN state, to choose the
+     * confirmation text.
      */
     public enum DepositType{
         /**
@@ -229,16 +231,10 @@
         mLayoutBinding.money.setText(DensityUtils.doublelFormat(money, 2));
 
         if (isWithdraw){
-            mLayoutBinding.centerIcon.setVisibility(View.GONE);
             mLayoutBinding.depositRule.setVisibility(View.GONE);
-            mLayoutBinding.tixian.setVisibility(View.GONE);
-            mLayoutBinding.topImg.setVisibility(View.VISIBLE);
-            mLayoutBinding.tips.setText(RETURN_MONEY);
             // Sets MONEY_CANCEL so that the same addmoney button calls cancelReturn instead of
             // recharging.
-            mLayoutBinding.addmoney.setText("撤销退还");
-            money_status = MONEY_CANCEL;
-            depositType = DepositType.RETURNING;
+            showBalance(DepositType.RETURNING, MONEY_CANCEL, RETURN_MONEY, "撤销退还");
         }else {
 
             if (!UserModel.isOver500()) {
@@ -263,37 +259,23 @@
                     });
                     //信用分未达到500,且余额不足
                 } else {
-                    mLayoutBinding.topImg.setVisibility(View.VISIBLE);
                     // Compares the float balance with the double requirement; any shortfall shows
                     // both tixian and a recharge button.
                     if (money - mDeposit < 0) {
-                        mLayoutBinding.centerIcon.setVisibility(View.GONE);
-                        mLayoutBinding.tixian.setVisibility(View.VISIBLE);
-                        mLayoutBinding.tips.setText(NO_ENOUGH);
-                        mLayoutBinding.addmoney.setText("充值");
-                        money_status = MONEY_RECHARGE_OR_RETURN;
-                        depositType = DepositType.PAID_NO_ENOUGH;
+                        showBalance(DepositType.PAID_NO_ENOUGH, MONEY_RECHARGE_OR_RETURN,
+                                NO_ENOUGH, "充值");
                         //信用分未达到500,且金额充足
                     } else {
-                        mLayoutBinding.centerIcon.setVisibility(View.GONE);
-                        mLayoutBinding.tixian.setVisibility(View.GONE);
-                        mLayoutBinding.tips.setText(TIPS_NOT_500);
-                        mLayoutBinding.addmoney.setText("退还违章保证金");
-                        money_status = MONEY_RETURN;
-                        depositType = DepositType.PAID;
+                        showBalance(DepositType.PAID, MONEY_RETURN,
+                                TIPS_NOT_500, "退还违章保证金");
                     }
                 }
                 //信用分已达到500
             } else {
                 //已支付违章保证金
                 if (money > 0) {
-                    mLayoutBinding.topImg.setVisibility(View.VISIBLE);
-                    mLayoutBinding.centerIcon.setVisibility(View.GONE);
-                    mLayoutBinding.tixian.setVisibility(View.GONE);
-                    mLayoutBinding.tips.setText(TIPS_ABOVE_500_WITH_NO_DEPOSIT);
-                    mLayoutBinding.addmoney.setText("退还违章保证金");
-                    money_status = MONEY_RETURN;
-                    depositType = DepositType.ABOVE_500_PAID;
+                    showBalance(DepositType.ABOVE_500_PAID, MONEY_RETURN,
+                            TIPS_ABOVE_500_WITH_NO_DEPOSIT, "退还违章保证金");
                     //未支付违章保证金
                 } else {
                     mLayoutBinding.centerIcon.setVisibility(View.VISIBLE);
@@ -317,6 +299,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one of the states in which addmoney has an action: sets the views and texts, and
+     * records the action code and deposit type that onClick reads. Of these states only
+     * PAID_NO_ENOUGH also offers tixian.
+     */
+    private void showBalance(DepositType type, int status, String tips, String action) {
+        mLayoutBinding.topImg.setVisibility(View.VISIBLE);
+        mLayoutBinding.centerIcon.setVisibility(View.GONE);
+        mLayoutBinding.tixian.setVisibility(
+                type == DepositType.PAID_NO_ENOUGH ? View.VISIBLE : View.GONE);
+        mLayoutBinding.tips.setText(tips);
+        mLayoutBinding.addmoney.setText(action);
+        money_status = status;
+        depositType = type;
     }
 
     /**
